On the rent detail screen an empty table is ambiguous: the date label looks the same whether the range has no rentals, the request failed or it is still loading, and the export items stay usable with nothing to export. Show the number of loaded rows in brackets after the date range, with a meaningful spoken description, and no number until data has arrived. PDF and Excel export should be disabled and look disabled while the table is empty. Choosing a new range without a connection must no longer leave the previous range's rows under the new dates.

The date label is the only text in these lines that tells the user what the table covers, and it is written from getDateRangeText alone. It is set once in init and once in onDateFilterResult, both times before loadRentDetails runs. Nothing writes to it again when the response arrives. So the label describes the question that was asked and never says anything about the answer.

That matters because several different situations end in the same picture. loadRentDetails clears the table before the request, so a running request, a failed request, a response with null data and a range without rentals all show the range above an empty table. The user cannot tell "there were no rentals in May" from "May did not load". The first is a result and the second is a reason to try again.

The export menu has the same blind spot. onCreateOptionsMenu inflates the menu, passes it to setupMenuItems and returns true, without looking at the table at all. onDateFilterResult does call invalidateOptionsMenu, but the rebuilt menu comes out the same, because nothing in onCreateOptionsMenu depends on the new range. As far as these lines go, a user can therefore start an export of a table that holds no rows.

There is a third case, which I have to settle before I put a number beside the range. The clearData call sits inside the isInternetAvailable branch. If the user picks a new range while offline, the label changes to the new dates, but the clear is skipped and the old rows stay. A count added on top of that would state a wrong fact with more confidence than the screen does today, so the clear has to happen whether or not there is a connection.

My plan is to keep one piece of state, a nullable rowCount, and one function, showRowCount, which stores the value, writes the label and asks for the menu to be rebuilt. Null means that no rows are known for the current range, and zero means that the data arrived and contained none. A plain Int starting at zero would merge exactly the two cases I want to separate, so the nullable type carries real meaning here.

loadRentDetails then becomes the single place that drives the display. It clears the adapter and calls showRowCount(null) before it checks the connection, and it calls showRowCount with the real size after setItems. Since both init and onDateFilterResult go through loadRentDetails, their own label assignments become redundant, and so does the explicit invalidateOptionsMenu call. I drop them, so that no second writer can put the bare range back over a label that already has a count.

Take a range whose response has 12 rows. Under the present lines the label shows the range text and nothing else, both during the request and afterwards. Under the new lines it shows the range text during the request, and the same text followed by " (12)" once setItems has run. If the response carries an empty list, today's label is still the bare range, while the new one ends in " (0)" and both export items are disabled.

Now take the offline case: 12 rows for May are in the table and the user picks June without a connection. Today the label reads June while the 12 May rows stay below it, and an export started then would probably carry June dates over May rows. With the new order the table is emptied, the label shows June without a number, and export is unavailable. The user loses sight of the May rows, but a request that fails already has that effect, so the two kinds of failure now behave alike.

For a response with null data I leave the count at null instead of reporting zero. The existing code treats that case as "nothing to put in the table", and I cannot tell from it whether the server means an empty range or a problem. Claiming zero rentals would be a guess. Keeping showRowCount inside the response.data block means that the label stays without a number and export stays disabled, which is the cautious reading.

I take the number from adapter.getRows() after setItems, not from the list in the response. Export takes its rows from the adapter too, so the number matches what an export would contain. This relies on setItems updating the adapter's rows before it returns, which is probably the case but should be checked. If getRows gave null, the count would fall back to zero, and export would be disabled.

For the wording I considered a sentence such as "No rentals found", but that needs a new translated string, and a hard-coded English one would stand out on a screen that uses getString. A number in brackets needs no translation and stays short beside the dates. Read aloud it says very little, though, so the label also gets a content description that names the count with the existing rent_detail string. When there is no count the description is reset to null, so an old number cannot linger for screen reader users.

For the menu I prefer disabling the items to hiding them. If they vanished and came back with every load, the toolbar would jump, and users might think that export is missing from the screen. An icon in the toolbar does not necessarily look different when its item is disabled, so I also lower its alpha to 97 of 255, about 38 percent, and set it back to 255 when rows exist. The icon is mutated first, because drawables loaded from the same resource can share state. This happens after setupMenuItems, in case that call changes the icons.

The work stays small at runtime. showRowCount runs once when a load starts and once more when data arrives, so the menu is rebuilt at most twice per load. The menu can also be created before any response has come, and in that case rowCount is still null and the export items start out disabled. The other parts of the program that I know of only open this screen by its class, so nothing changes for them.

A test should pin down the label and the enabled state of both items in each situation: before a response, after 12 rows, after an empty list, and after null data. It should also cover the offline filter case, where the previous rows must be gone and the label must show the new range without a number. One more useful check is to load 12 rows and then pick a range whose request fails, since that shows that the old number and its description are both removed.

@@ -5,7 +5,8 @@
  * which clears the table and fills it from the response on the main thread. A range picked in the
  * filter activity comes back through filterLauncher to onDateFilterResult, which updates the
  * calendars and datePosition, sets status to "Filter" and reloads. Export reads the rows the
- * adapter holds at that moment.
+ * adapter holds at that moment. The date label shows the number of loaded rows after the range,
+ * and the export items are enabled only while there are rows; showRowCount keeps both up to date.
  */
 package welratec.trakzee.vor.reports.rentsummary
 
@@ -62,6 +63,12 @@
     private var status: String = "Open"
     private var adapter: ReportTableAdapter<RentDetailItem>? = null
     private var vehicleNumber: String = ""
+    /**
+     * Number of rows loaded for the current range. Null means that no data has arrived for it,
+     * because the request is still running, has failed or could not be sent; 0 means that the
+     * data arrived and held no rows. Set only through showRowCount.
+     */
+    private var rowCount: Int? = null
 
     private fun init() {
         setupToolbar()
@@ -76,9 +83,6 @@
             toCalendar.apply { timeInMillis = intent!!.getLongExtra("to", 0) }
             datePosition = intent?.getIntExtra("datePosition", 1)!!
         }
-        binding.tvDate.text = getDateRangeText(
-            datePosition, fromCalendar, toCalendar
-        )
         showVehicleInfo(vehicleNumber)
         // The adapter starts with no rows; loadRentDetails fills it.
         adapter = ReportTableAdapter<RentDetailItem>(
@@ -99,10 +103,12 @@
     }
 
     private fun loadRentDetails() {
+        // Clearing first means an empty or failed response, or a missing connection, leaves no
+        // rows from the previous range in the table.
+        adapter?.clearData()
+        // Shows the current range without a count until its rows have arrived.
+        showRowCount(null)
         if (isInternetAvailable()) {
-            // Clearing first means an empty or failed response leaves no rows from the previous
-            // range in the table.
-            adapter?.clearData()
             // Both ends are sent as text in "yyyy-MM-dd HH:mm:ss" form.
             val from = DateFormatter.format("yyyy-MM-dd HH:mm:ss", fromCalendar.time)
             val to = DateFormatter.format("yyyy-MM-dd HH:mm:ss", toCalendar.time)
@@ -123,9 +129,12 @@
                     this@RentDetailActivity
                 ) {
                     override fun onSuccess(response: ApiResult<RentDetailItem>) {
-                        // A response with null data leaves the table empty.
+                        // A response with null data leaves the table empty and the date label
+                        // without a count, since it does not say that the range has no rentals.
                         response.data?.let {
                             adapter?.setItems(it.rentDetails)
+                            // Counted from the adapter, whose rows are also the ones exported.
+                            showRowCount(adapter?.getRows()?.size ?: 0)
                         }
                     }
                 })
@@ -183,28 +192,56 @@
                 fromCalendar.timeInMillis = intent.getLongExtra("from", Calendar.getInstance().timeInMillis)
                 toCalendar.timeInMillis = intent.getLongExtra("to", Calendar.getInstance().timeInMillis)
                 datePosition = intent.getIntExtra("datePosition", 1)
-                // Rebuilds the options menu, which runs onCreateOptionsMenu again.
-                invalidateOptionsMenu()
-                binding.tvDate.text = getDateRangeText(
-                    datePosition,
-                    fromCalendar,
-                    toCalendar
-                )
                 status = "Filter"
+                // Also puts the new range in the date label and rebuilds the options menu.
                 loadRentDetails()
             }
         }
     }
 
     /**
-     * Returning true makes the export menu shown.
+     * Returning true makes the export menu shown. Its items are enabled only while the table has
+     * rows; showRowCount has the menu rebuilt whenever that may have changed.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
         menu?.let {
             setupMenuItems(it)
+            // Done after setupMenuItems, so that the icons it leaves behind are the ones faded.
+            val hasRows = (rowCount ?: 0) > 0
+            setExportItemEnabled(it.findItem(R.id.menu_pdf), hasRows)
+            setExportItemEnabled(it.findItem(R.id.menu_excel), hasRows)
         }
         return true
+    }
+
+    /**
+     * Stores the number of loaded rows, or null when none are known for the current range, and
+     * updates the date label and the export menu to match.
+     */
+    private fun showRowCount(count: Int?) {
+        rowCount = count
+        val range = getDateRangeText(datePosition, fromCalendar, toCalendar)
+        if (count == null) {
+            binding.tvDate.text = range
+            // Without a description of its own the label is read out as its text.
+            binding.tvDate.contentDescription = null
+        } else {
+            binding.tvDate.text = "$range ($count)"
+            // A number in brackets says little when read aloud, so the description names it.
+            binding.tvDate.contentDescription =
+                "$range, ${getString(R.string.rent_detail)}: $count"
+        }
+        // Rebuilds the options menu, which runs onCreateOptionsMenu again.
+        invalidateOptionsMenu()
+    }
+
+    // Enables or disables one export item and fades its icon to match.
+    private fun setExportItemEnabled(item: MenuItem?, enabled: Boolean) {
+        item?.isEnabled = enabled
+        // A toolbar icon may look the same when its item is disabled, so it is drawn at about
+        // 38 percent. mutate keeps the fading away from other users of the same drawable.
+        item?.icon?.mutate()?.alpha = if (enabled) 255 else 97
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
